The official-account check can lose its own refresh. Asking whether a check ran recently also records one, so a caller who asks and is told no makes the next provider query believe it is up to date, and an outdated disabled flag stays in force for up to ten more minutes. A failed query counts as a full check in the same way.

Asking should change nothing. Only a finished provider query should count as a check: ten minutes if it brought an answer, one minute if it failed. Callers arriving during a query should wait for its result.

The trouble sits in isRecentlyChecked. Its name and its boolean result suggest a plain question, but when the answer is no it writes the current time into lastCheckTime before returning false. Whoever asks first therefore uses up the one negative answer of that ten-minute window, whether or not that caller goes on to ask the provider anything.

queryDisabledState relies on the very same method as its gate. It contacts the provider only when isRecentlyChecked returns false. So if some other code has asked a moment earlier, the gate is already shut, the provider call is skipped, and secondDisabled comes back with whatever value it held before. The refresh that the earlier false answer should have prompted never takes place.

That order of calls is not hypothetical. ChatActivity and OfficialService both call isRecentlyChecked themselves and both read isSecondDisabled. When the first answer is no, the natural next step is to start the asynchronous query, and that is probably what they do; it still has to be checked at those two places. If they do, the query they start is the one that gets suppressed.

Numbers make it concrete. Say lastCheckTime is 1,000,000, the cached flag is false, and the provider has since switched to disabled. At 1,700,000 a caller asks: the gap is 700,000, not below 600,000, so the result is false and lastCheckTime becomes 1,700,000. At 1,700,040 queryDisabledState asks again: the gap is 40, which lies strictly between 0 and 600,000, so the result is true, the provider is not called, and false is returned. The stale flag then holds until about 2,300,000.

With a question that records nothing, the first call at 1,700,000 still returns false but lastCheckTime stays at 1,000,000. At 1,700,040 the gap is 700,040, so the provider is asked, secondDisabled becomes true, and only then is the check time written. Anyone asking afterwards gets true from isRecentlyChecked and reads a flag that really was fetched.

The second weakness has the same root. Because the time is stamped before the provider call, a null bundle or an exception costs as much as a good answer. The catch block logs and moves on, secondDisabled keeps its previous value, and nothing tries again for ten minutes. On the very first query that means the initial false is served as if the provider had said so.

So the check should be recorded by the query, after the outcome is known, along with whether there was an answer. I want the recording in one small private method and the provider conversation in another that reports whether it got a bundle. queryDisabledState then reads as gate, ask, record, and the exception handling stays where it is now, with the same log message.

I considered leaving the stamp inside isRecentlyChecked and giving queryDisabledState some way round it. Dropping the gate from the query altogether would repair the lost refresh, but then every subscription would reach the provider, which the interval exists to prevent. Adding a second, side-effect-free question would leave the misleading one in place for the two existing callers, who are exactly the ones hurt by it.

For failures, the tempting shortcut is not to record them at all. On a device where the provider is absent, every check would then go out and fail again. A shorter wait is the better balance, and one minute is long enough to avoid hammering and short enough to recover. If a query fails at 5,000,000, then at 5,090,000 the present code sees a gap of 90,000 and keeps the old flag, whereas the new code compares it with 60,000 and asks again.

Moving the stamp to the end opens a gap that the early stamp partly covered: while one query is running, a second subscriber also sees no recent check and would start its own. Making queryDisabledState synchronized closes it. The second caller waits, passes the gate again, finds the check just recorded and returns the fresh flag instead of the outdated one it gets today. isRecentlyChecked itself takes no lock, so the question never blocks a caller.

The waiting caller may look at the clock in the same millisecond in which the check was recorded. Today a gap of exactly 0 counts as not recent, which would send it to the provider a second time. Once the time marks a finished query, a gap of 0 is as recent as it can be, so the lower bound becomes inclusive. A clock that has moved backwards still gives a negative gap and therefore still leads to a query.

Since the query may run on another thread than the code that reads the results, the shared fields should be volatile. Order matters too: the flag and the periods are written first, then whether there was an answer, and lastCheckTime last. A reader who sees the new time then also sees the results belonging to it. One who catches the moment in between sees at worst the old time with the new interval, which is harmless because the flag is already current.

One case deserves care: the provider reports disabled, but parsing the time string throws. At present secondDisabled is set before the parsing, so the flag takes effect and the earlier periods remain. I keep that order, because losing the flag over a malformed time would be worse than showing older periods. The query then counts as failed and is repeated after a minute. An empty time string still leaves the periods alone, and that query counts as answered.

A test should put a mocked resolver behind the context and pin four things. Calling isRecentlyChecked twice in a row without a query returns false both times. A query following such a call reaches the resolver. After a good bundle a second query does not reach it, and after a null bundle or an exception it does once a minute has passed. The state is static and the time comes from the system clock, so the test has to set lastCheckTime by reflection between cases.

@@ -2,7 +2,8 @@
  * Decides whether official-account disabling applies and builds the text for the dialog that
  * reports it. checkDisabledForConversation first filters by conversation type. queryDisabledAsync
  * then reads a module switch and, through queryDisabledState, asks a content provider for the
- * disabled flag and its time periods, at most once every ten minutes as isRecentlyChecked allows.
+ * disabled flag and its time periods, unless isRecentlyChecked says that the last query still
+ * counts: ten minutes after an answer, one minute after a failure. Only a query records a check.
  * Results live in static fields shared by every caller, so showOfficialDialog shows only periods
  * cached by an earlier query, and the text is empty if none were cached.
  */
@@ -51,52 +52,76 @@
      * Null until the provider reports disabled with a non-empty time string; after that it keeps
      * its last parsed value, even when later queries report not disabled.
      */
-    private static ArrayList<Period> periods;//禁用的时间段
-
-    /**
-     * Starting at 0 makes the first isRecentlyChecked call see a huge gap, so it queries the
-     * provider.
-     */
-    private static long lastCheckTime = 0;//最后一次检测的时间
+    private static volatile ArrayList<Period> periods;//禁用的时间段
+
+    /**
+     * When the last provider query finished, with or without an answer. Starting at 0 makes
+     * isRecentlyChecked see a huge gap until the first query is done.
+     */
+    private static volatile long lastCheckTime = 0;//最后一次检测的时间
+    /**
+     * Whether that query brought an answer; it decides which of the two intervals applies.
+     */
+    private static volatile boolean lastCheckAnswered = false;//最后一次检测是否成功
     private static final int CHECK_INTERVAL_MS = 10 * 60 * 1000;//十分钟
+    private static final int RETRY_INTERVAL_MS = 60 * 1000;//失败后一分钟重试
 
     private static final Uri DISABLED_URI = Uri.parse("content://com.brirevan.i3launcher.official.disabled");
 
-    private static Boolean secondDisabled = false;//是否禁用
+    private static volatile Boolean secondDisabled = false;//是否禁用
     private static Boolean supportOfficialDisable = false;//是否支持此功能
 
     /**
-     * Returns the cached flag if a check ran within the last ten minutes; otherwise calls the
-     * provider with this package name. A null bundle or any exception leaves secondDisabled at its
-     * previous value, and isRecentlyChecked has already moved lastCheckTime, so a failed query is
-     * not retried for ten minutes.
-     */
-    private static Boolean queryDisabledState(Context context) {
-
+     * Returns the cached flag while the last check is recent; otherwise asks the provider first and
+     * records the outcome. A caller arriving during a query waits for the lock, then finds a recent
+     * check and reuses its result. After a failed query the provider is asked again once
+     * RETRY_INTERVAL_MS has passed.
+     */
+    private static synchronized Boolean queryDisabledState(Context context) {
         if (!isRecentlyChecked()) {
-            ContentResolver resolver = context.getContentResolver();
-
+            boolean answered = false;
             try {
-                Bundle bundle = resolver.call(DISABLED_URI, METHOD_IS_SECOND_DISABLED, context.getPackageName(), null);
-                if (bundle != null) {
-                    secondDisabled = bundle.getBoolean(KEY_IS_SECOND_DISABLED, false);
-                    if (secondDisabled) {
-                        String times = bundle.getString(KEY_TIME, "");
-                        LogUtil.i(TAG, "times:" + times);
-                        if (!TextUtils.isEmpty(times)) {
-                            // Parses the JSON array into Period objects; an empty time string
-                            // leaves the previous periods in place.
-                            periods = JSONUtil.toCollection(times, ArrayList.class, Period.class);
-                        }
-                    }
-                }
-                LogUtil.i(TAG, "isDisabled:" + secondDisabled);
-                LogUtil.i(TAG, "isSupportOfficialDisable:" + supportOfficialDisable);
+                answered = readDisabledState(context);
             } catch (Exception e) {
                 LogUtil.d(TAG, "initOfficialDisable: Exception e:" + e.toString());
             }
+            recordCheck(answered);
         }
         return secondDisabled;
+    }
+
+    /**
+     * Calls the provider with this package name and stores what it reports. Returns false for a
+     * null bundle, which leaves secondDisabled and periods at their previous values.
+     */
+    private static boolean readDisabledState(Context context) throws Exception {
+        ContentResolver resolver = context.getContentResolver();
+        Bundle bundle = resolver.call(DISABLED_URI, METHOD_IS_SECOND_DISABLED, context.getPackageName(), null);
+        if (bundle != null) {
+            // The flag is stored before the periods are parsed, so it holds even if parsing fails.
+            secondDisabled = bundle.getBoolean(KEY_IS_SECOND_DISABLED, false);
+            if (secondDisabled) {
+                String times = bundle.getString(KEY_TIME, "");
+                LogUtil.i(TAG, "times:" + times);
+                if (!TextUtils.isEmpty(times)) {
+                    // Parses the JSON array into Period objects; an empty time string
+                    // leaves the previous periods in place.
+                    periods = JSONUtil.toCollection(times, ArrayList.class, Period.class);
+                }
+            }
+        }
+        LogUtil.i(TAG, "isDisabled:" + secondDisabled);
+        LogUtil.i(TAG, "isSupportOfficialDisable:" + supportOfficialDisable);
+        return bundle != null;
+    }
+
+    /**
+     * Marks a provider query as finished. lastCheckTime is written last, so whoever sees the new
+     * time also sees the results that belong to it.
+     */
+    private static void recordCheck(boolean answered) {
+        lastCheckAnswered = answered;
+        lastCheckTime = System.currentTimeMillis();
     }
 
     public static ArrayList<Period> getPeriods() {
@@ -225,19 +250,14 @@
     }
 
     /**
-     * 是否10分钟内检测过
+     * 是否近期检测过：成功后10分钟内，失败后1分钟内
      */
     public static boolean isRecentlyChecked() {
-        // True only when the elapsed time is strictly between 0 and 10 minutes; otherwise it
-        // records now as the new check time and returns false. Example: a last check at 1,000,000
-        // ms and now at 1,300,000 gives 300,000, so true; equal times, or a clock that moved
-        // backwards, give false and trigger a query.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (0 < currentTimeMillis - lastCheckTime
-                && currentTimeMillis - lastCheckTime < CHECK_INTERVAL_MS) {
-            return true;
-        }
-        lastCheckTime = currentTimeMillis;
-        return false;
+        // Only reads the state, so asking never postpones a query. Example: an answered check at
+        // 1,000,000 ms and now at 1,300,000 gives 300,000, so true; after a failed check the same
+        // gap gives false. A clock that moved backwards gives false as well.
+        long elapsed = System.currentTimeMillis() - lastCheckTime;
+        long interval = lastCheckAnswered ? CHECK_INTERVAL_MS : RETRY_INTERVAL_MS;
+        return 0 <= elapsed && elapsed < interval;
     }
 }
